At start-up, a failed load of the promotions or of the destination content counts as a failed start. Everything queued behind it is skipped, including the content security and configurations loads, and the user gets an error result. The app can run without either of these two kinds of content, so losing one of them should not block the start. When either fails, please let the remaining loads carry on and report success if nothing else goes wrong. The failure should still be traceable in the device log. All other loads, and cancellation, must behave as they do today.

The repository loads run one after another, and by the comment above them an exception from any of them skips the rest and goes to the catch at the end. That catch posts `Resource.error(106, e.message ?: "")` to `initialLoadResult`. This suits data such as stations or SSRs, which the app probably cannot work without. It does not suit `loadFireStoreContentPromotions` and `loadFireStoreDestinationContent`, which by their names fetch display content. Because they stand before `loadFireStoreContentSecurity` and `loadFireStoreConfigurations`, a problem with a promotion also keeps those two more important loads from running.

Suppose `loadFireStoreContentPromotions` throws an `IllegalStateException` with the message "bad promo". Today the destination, security and configurations loads never start, and `initialLoadResult` receives an error with code 106 and the text "bad promo". With the new behaviour the exception is logged as a warning, the other three loads run in their usual order, and if they all return, the success result is posted. If `loadFireStoreConfigurations` then throws with the message "no config", the result is still error 106 with "no config", because that load stays required.

I want a small private helper, `loadOptional`, that runs one load and absorbs its failure, and I wrap only these two calls in it. Moving the two calls to the end of the sequence would let security and configurations run first, but a failure would still produce the error result, and it would change the load order for no benefit. Continuing after every failure would be too broad, since the app could then start with stations missing and still report success. Treating insurance as optional is tempting too, but it probably feeds the booking flow, so I leave it required. Which content is optional is a product decision, and I keep the set to the two loads whose names make the case clearly.

Cancellation needs care. In Kotlin coroutines a `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it and let the sequence move on to the next load after the coroutine was cancelled. The helper therefore rethrows it, and it reaches the same catch in `load` as it does now. One consequence is that a timeout raised by `withTimeout` inside one of these two repositories is also a `CancellationException`, so it would still end the start-up with an error. That is today's result, and I accept it rather than try to tell the two cases apart.

A swallowed failure must leave a trace, because the posted result no longer reveals it. I log it with `Log.w`, giving the name of the content and passing the exception so that the stack trace is kept. I do not put the information into the success result, since observers probably branch on the result's status and have no use for a partial success. `MainViewModel` creates the loader with itself and a context and calls `load(this)`, and neither signature changes, so that call keeps compiling.

One thing remains to be checked outside this code. Both optional loads receive `loadingEvent`, and if they report progress through it, a load that fails halfway may leave its last progress value standing. The later loads receive the same `loadingEvent` and probably overwrite it. The header comment and the comment above the sequence both describe the old rule, so they have to mention the exception for optional loads.

A test should make the promotions load throw and check that the destination, security and configurations loads are still called and that a success arrives. The same check belongs to the destination load. A third case should make a required load throw and expect code 106 with its message, and a fourth should throw a `CancellationException` from an optional load and expect that the later loads do not run. Local JVM tests need `android.util.Log` mocked or set to return default values, because otherwise the warning itself throws.

@@ -1,12 +1,15 @@
 /*
  * Runs the start-up load. The user and companion loaders start concurrently in the given scope,
  * and once both finish, each content repository is loaded one after another. The end is signalled
- * by clearing isLoading and posting to initialLoadResult: a success if every step returned, an
- * error if an exception escaped.
+ * by clearing isLoading and posting to initialLoadResult: a success if every required step
+ * returned, an error if an exception escaped. Promotions and destination content are optional: if
+ * either fails, the failure is logged and the load goes on.
  */
 package app.main
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import com.drarelio.android.ui.main.MainViewModel
 import com.pritarel.tma.base.models.Resource
@@ -28,7 +31,8 @@
             viewModel.run {
                 deferredJobs.awaitAll()
                 // These loads run in this order, each waiting for the one before; an exception
-                // from any of them skips the rest and goes to the catch below.
+                // from any of them skips the rest and goes to the catch below. Only a failure
+                // inside loadOptional is logged instead, and the next load still runs.
                 stationRepository.loadFireStoreStations(preferences, loadingEvent)
                 ssrRepository.loadFireStoreSSRs(preferences, loadingEvent)
                 ssrGroupRepository.loadFireStoreSSRGroups(preferences, loadingEvent)
@@ -40,8 +44,12 @@
                 currenciesRepository.loadFireStoreCurrencies(preferences, loadingEvent)
                 arbitraryValueRepository.loadFireStoreArbitraryValue(preferences, loadingEvent)
                 insuranceRepository.loadFireStoreInsurance(preferences, loadingEvent)
-                contentPromotionsRepository.loadFireStoreContentPromotions(preferences, loadingEvent)
-                contentDestinationsRepository.loadFireStoreDestinationContent(preferences, loadingEvent)
+                loadOptional("promotions") {
+                    contentPromotionsRepository.loadFireStoreContentPromotions(preferences, loadingEvent)
+                }
+                loadOptional("destination content") {
+                    contentDestinationsRepository.loadFireStoreDestinationContent(preferences, loadingEvent)
+                }
                 contentSecurityRepository.loadFireStoreContentSecurity(preferences, loadingEvent)
                 configurationsRepository.loadFireStoreConfigurations(preferences, loadingEvent)
                 isLoading.postValue(false)
@@ -58,4 +66,20 @@
             }
         }
     }
+
+    // Runs a load that the app can start without: a failure is logged and not passed on.
+    private suspend fun loadOptional(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it still has to end the whole sequence.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Optional load of $name failed, continuing without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitialDataLoader"
+    }
 }
